Copying or downloading over an existing file destroys it as soon as the write starts, and a failure then deletes what is left. While a write runs, or after the process dies in the middle, the incomplete file sits under its final name and is found, listed and counted as if it were whole. A failed copy, download or video frame save should leave the previous file as it was. Incomplete data should never appear in lookups, listings or counts, and abandoned leftovers should eventually disappear. Saving a video frame that produces no data should report failure.

The weakness sits in write. It opens a FileOutputStream directly on the destination, which empties any file already there before the first byte has been read from the input. If the read or the write then throws, the exception is logged, file.delete() runs and false comes back. That cleanup is right for a file that did not exist before. For one that did, it means a failed refresh costs the user the good version as well.

The second half of the problem is visibility. From the moment the stream opens until the loop ends, a growing file carries the destination's real name. findFile matches on the base name alone before it looks at content, so it hands out that path without noticing that the file is short. TemplateResourceDownloader asks findDownloadedFile for a cached path, so a truncated resource can probably be taken for a finished one. If the process is killed in the loop, the delete never runs and the fragment stays under that name for good.

Take a folder holding cover.jpg of 200,000 bytes, and a copy onto it that fails after one full buffer. Today the file is emptied, receives 8,192 bytes and is then deleted, so the caller gets false and there is no cover.jpg. With the new write, those 8,192 bytes go into a separate file, which is removed, and the caller still gets false while cover.jpg keeps its 200,000 bytes.

For the lookup, take a download to abc.png that is half done. Calling findFile on that folder with the key "abc" returns the path of the half file now. Afterwards it returns null until the download is complete, or the path of the earlier abc.png if there was one. Both answers are ones a caller can act on.

The way to get this is to fill a temporary file next to the destination and rename it into place once it is complete. It has to be in the same folder, because a rename only works as a single step within one file system, and a cache folder may well be on another. I considered moving the old file aside first and restoring it on failure, but that opens a window in which neither name holds a good file, and a kill in that window needs its own recovery. On Android a rename replaces an existing file directly, so the extra step buys nothing. If the rename is refused, the method logs, returns false and the old file stays.

File.createTempFile picks a unique name, so two simultaneous downloads of the same resource no longer write into each other's output; whichever finishes last wins with a whole file. I use a fixed prefix with a leading dot, so the files are hidden by convention and easy to recognise. The extension of the destination is kept, because some shared media folders probably refuse files whose type does not fit, and a neutral ending could make a copy fail there that works today.

Before renaming I want the data on the disk. Otherwise a power loss shortly after could leave the final name pointing at a file whose contents never arrived, which is the very state this is meant to rule out. Opening the finished temporary file in append mode and syncing its descriptor does that for any writer, including one that only takes a path. If the sync fails, the write counts as failed. The cost is a little time per file, which I accept.

Since the temporary files live in the same folders that callers search, every method that looks up, lists or counts the entries of a folder has to skip them. countFiles, findFile, listFiles and getFileBySuffix each call listFiles on the folder and each deal with null separately. One private helper that returns a list without the temporary files, and an empty list for a missing folder, serves all four. The order stays that of File.listFiles, which matters for getFileBySuffix since it returns the first match. Its rule that an empty suffix gives null needs to stay explicit, because an empty suffix would otherwise match a file without an extension.

A killed process still leaves something behind, only now under a name nobody looks up. To stop these from piling up, each new write first clears temporary files in its folder whose modification time is more than a day old. I prefer age over a record of active writes in memory, because a record would know nothing of another process or an earlier run. An active write keeps its time fresh.

The destination may be a folder. At present opening the stream throws, and the delete that follows removes that folder if it happens to be empty, which is a nasty side effect for a call that returns false. I check for a folder before creating anything, so the result is still false and the folder stays.

saveVideoFrame has the same shape through a different writer: it passes the final path to ViewScreenshotUtils.saveBitmapAsJpeg and returns true whenever nothing is thrown. I give that helper the temporary path instead and rename afterwards. Because the temporary file starts out empty, a length of zero afterwards means nothing was saved, and the method then returns false rather than replacing a good thumbnail with nothing. This relies on the helper having written the file by the time it returns, which it probably does, but it has to be checked.

In copyFile the early return for copying a file onto itself stays. Its comment explains it by the source being truncated on opening, and that stops being true, since the source would now be read completely before anything takes its name. The shortcut is still worthwhile because it avoids a pointless rewrite, so only the explanation changes. The description at the top of the class, which says write removes a partly written file, needs the same care.

There is one cost to state plainly: replacing a file now needs room for both versions until the rename. On a nearly full device a replacement that fits today may fail, but it fails with the old file intact. I think that is the right trade for archives and templates. Signatures and return types stay as they are, so the existing calls compile as before.

Tests should pin down the failure path first: an existing target, an input stream that throws after some bytes, then false, unchanged contents and no extra file in the folder. Next, a stream that inspects the folder while being read, to show that findFile, listFiles, countFiles and getFileBySuffix ignore the unfinished file. Then a leftover dated two days back that disappears on the next write while a recent one stays, a folder as the target that survives, and a successful overwrite whose bytes equal the source. For the frame, a writer that saves nothing should give false and keep the earlier picture.

@@ -3,8 +3,11 @@
  * getFileTypeByExtension feed the category, image and open-file checks, and categories map to the
  * folders in StorageConstants. Resource lookups search a folder by base name first and then by
  * content hash, trying the template folder before the archive folder. Copies and downloads share
- * write, which removes a partly written file on failure. Most methods report failure by returning
- * false or null and logging, rather than throwing.
+ * write, which fills a staging file beside the target and renames it into place once it is
+ * complete, so a failure leaves an existing target as it was. Video frames are saved the same way.
+ * Staging files are skipped by the lookups, listings and counts here, and ones left behind by a
+ * killed process are removed by a later write to the same folder. Most methods report failure by
+ * returning false or null and logging, rather than throwing.
  */
 package com.fenriza.commoncore.util;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -45,6 +49,15 @@
     public static final int CATEGORY_IMAGE = 3;
     public static final int CATEGORY_DOCUMENT = 4;
     public static final int CATEGORY_OTHER = 5;
+
+    /**
+     * Name prefix of staging files, which hold data that is still being written. The leading dot
+     * keeps them hidden by convention, and isStagingFile recognises them by this prefix alone.
+     */
+    private static final String STAGING_PREFIX = ".fu2staging_";
+
+    //临时文件超过该时长（毫秒）未修改即视为残留，可以清理
+    private static final long STAGING_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     /**
      * isDocument compares against these by exact, case-sensitive match: plain text, PDF, and Word,
@@ -153,15 +166,12 @@
 
     //目录下以 prefix 开头的文件（夹）个数
     public static int countFiles(String dir, String prefix) {
-        File[] files = new File(dir).listFiles();
         int count = 0;
-        if (files != null) {
-            for (File file : files) {
-                // A null prefix counts every entry. Sub-folders are counted like files, and a
-                // missing folder gives 0.
-                if (prefix == null || file.getName().startsWith(prefix)) {
-                    count++;
-                }
+        for (File file : listEntries(dir)) {
+            // A null prefix counts every entry except staging files. Sub-folders are counted like
+            // files, and a missing folder gives 0.
+            if (prefix == null || file.getName().startsWith(prefix)) {
+                count++;
             }
         }
         return count;
@@ -232,7 +242,7 @@
         }
     }
 
-    //把响应体写入文件
+    //把响应体写入文件，失败时保留原有文件
     public static boolean saveResponseBody(ResponseBody body, String path) {
         if (body == null) {
             return false;
@@ -251,22 +261,101 @@
         }
     }
 
-    //把输入流写入文件，写入失败时删除不完整的文件
+    //把输入流写入文件：先写同目录下的临时文件，写完整后再替换目标，失败时目标保持原样
     private static boolean write(InputStream in, File file) {
-        try (OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
-            // Returning here skips the delete below, so only the failure path removes the partial
-            // file, after the output stream has been closed.
+        File staging = null;
+        try {
+            staging = createStagingFile(file);
+            try (OutputStream out = new FileOutputStream(staging)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            }
+            // The output stream is closed by now, so an error on closing also ends in the catch
+            // below and never reaches the target.
+            replaceWithStaging(staging, file);
             return true;
         } catch (Exception e) {
             LogUtils.logException(e);
-        }
-        file.delete();
-        return false;
+            return false;
+        } finally {
+            // After a successful rename nothing is left under the staging name and this delete
+            // does nothing; on failure it removes the incomplete data.
+            if (staging != null) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named staging file in the folder of target. It has to be the same
+     * folder, because the later rename only works within one file system. The extension of target is
+     * kept, as shared media folders may refuse files of a type that does not belong there.
+     */
+    private static File createStagingFile(File target) throws IOException {
+        // A folder can not be replaced by a file, so it is rejected before anything is written.
+        if (target.isDirectory()) {
+            throw new IOException("Target is a folder: " + target);
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        removeStaleStagingFiles(dir);
+        String extension = getExtension(target.getName());
+        // An empty suffix is passed on purpose, since null would make createTempFile add ".tmp".
+        return File.createTempFile(STAGING_PREFIX, extension.isEmpty() ? "" : "." + extension, dir);
+    }
+
+    /**
+     * Gives the finished staging file the name of target, replacing an existing file in one step.
+     * If anything here throws, target has not been touched.
+     */
+    private static void replaceWithStaging(File staging, File target) throws IOException {
+        // Append mode keeps the content. Syncing first makes sure that the new name never points
+        // at data that is lost when the device goes down right after the rename.
+        try (FileOutputStream out = new FileOutputStream(staging, true)) {
+            out.getFD().sync();
+        }
+        if (!staging.renameTo(target)) {
+            throw new IOException("Cannot rename " + staging + " to " + target);
+        }
+    }
+
+    private static boolean isStagingFile(File file) {
+        return file.getName().startsWith(STAGING_PREFIX);
+    }
+
+    //清理目录下因进程中断而残留的临时文件
+    private static void removeStaleStagingFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - STAGING_MAX_AGE;
+        for (File file : files) {
+            // A write in progress keeps its modification time fresh, so only abandoned files are
+            // old enough to be removed.
+            if (isStagingFile(file) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * The files and sub-folders of dir without staging files, in listFiles order; empty if the
+     * folder is missing or unreadable.
+     */
+    private static List<File> listEntries(String dir) {
+        List<File> entries = new ArrayList<>();
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!isStagingFile(file)) {
+                    entries.add(file);
+                }
+            }
+        }
+        return entries;
     }
 
     //用系统应用打开文件
@@ -298,10 +387,8 @@
         if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(key)) {
             return null;
         }
-        File[] files = new File(dir).listFiles();
-        if (files == null) {
-            return null;
-        }
+        // Staging files are left out, so a file that is still being written is never returned.
+        List<File> files = listEntries(dir);
         // Name matches are tried over the whole folder before any hashing, so the costlier hash
         // pass only runs when no base name equals key.
         for (File file : files) {
@@ -320,13 +407,10 @@
     //目录下各文件的主文件名（不含扩展名）
     public static List<String> listFiles(String dir) {
         List<String> names = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    // Two files that differ only by extension give the same name twice.
-                    names.add(PathUtils.getNameWithoutExtension(file.getPath()));
-                }
+        for (File file : listEntries(dir)) {
+            if (file.isFile()) {
+                // Two files that differ only by extension give the same name twice.
+                names.add(PathUtils.getNameWithoutExtension(file.getPath()));
             }
         }
         return names;
@@ -334,14 +418,16 @@
 
     //目录下第一个扩展名为 suffix 的文件路径，没有时为 null
     public static String getFileBySuffix(String dir, String suffix) {
-        File[] files = new File(dir).listFiles();
-        if (files != null && !TextUtils.isEmpty(suffix)) {
-            for (File file : files) {
-                // The match is case-insensitive, and "first" follows listFiles order, which is not
-                // sorted.
-                if (file.isFile() && suffix.equalsIgnoreCase(getExtension(file.getPath()))) {
-                    return file.getPath();
-                }
+        List<File> files = listEntries(dir);
+        // An empty suffix gives null rather than the first file without an extension.
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        for (File file : files) {
+            // The match is case-insensitive, and "first" follows listFiles order, which is not
+            // sorted.
+            if (file.isFile() && suffix.equalsIgnoreCase(getExtension(file.getPath()))) {
+                return file.getPath();
             }
         }
         return null;
@@ -380,8 +466,9 @@
         }
         createDirs(dir);
         File target = new File(dir, name);
-        // Copying a file onto itself returns true at once, because opening an output stream on the
-        // source would truncate it before it is read. A different existing target is overwritten.
+        // Copying a file onto itself returns true at once, because rewriting it with its own
+        // content would gain nothing. A different existing target is replaced, but only after the
+        // whole source has been copied; if that fails, the target stays as it was.
         if (target.getAbsoluteFile().equals(src.getAbsoluteFile())) {
             return true;
         }
@@ -430,7 +517,23 @@
         return null;
     }
 
-    //取视频第一帧保存为 JPEG（dir/name），成功返回 true
+    //把视频帧经临时文件保存为 target，没有写出数据时返回 false，失败时 target 保持原样
+    private static boolean saveFrame(Bitmap frame, File target) throws Exception {
+        File staging = createStagingFile(target);
+        try {
+            ViewScreenshotUtils.saveBitmapAsJpeg(frame, staging.getPath());
+            // The staging file starts out empty, so a length of 0 means that nothing was saved.
+            if (staging.length() == 0) {
+                return false;
+            }
+            replaceWithStaging(staging, target);
+            return true;
+        } finally {
+            staging.delete();
+        }
+    }
+
+    //取视频第一帧保存为 JPEG（dir/name），成功返回 true，失败时保留原有文件
     public static boolean saveVideoFrame(String dir, String name, String videoPath) {
         if (!isFileExists(videoPath)) {
             return false;
@@ -445,8 +548,7 @@
                 return false;
             }
             createDirs(dir);
-            ViewScreenshotUtils.saveBitmapAsJpeg(frame, new File(dir, name).getPath());
-            return true;
+            return saveFrame(frame, new File(dir, name));
         } catch (Exception e) {
             LogUtils.logException(e);
             return false;
